When the native exporter raises an AutomationException while exporting a workspace, a set of datasets or a record set, nothing is logged. The caller gets an exception whose stack trace starts in the wrapper, so the point inside the proxy where it was raised is lost, and so are the output file and options in use. Please have each of these three exports leave one warning in the standard Java log on such a failure, giving the method, output file, option values and original trace. Callers must still receive the same exception as today, with its trace starting in the wrapper.

The three exports that can carry features, exportWorkspace, exportDatasets and exportRecordSet, all end in the same way: the proxy call sits in a try, and an AutomationException is caught, has fillInStackTrace called on it and is thrown again. The comment in exportWorkspace says this is deliberate, so that the trace starts in the wrapper. The cost is that the frames describing where the proxy raised the exception are overwritten, and nothing writes them down beforehand. The catch block is the last place where they still exist.

The second gap is context. The catch block has the output file and the option flags in scope, yet neither is recorded. Whether the exception's own message mentions them depends on the native side, and I would not count on it. Someone running several exports in a row who finds one AutomationException in their output probably has to guess which file it belongs to, and whether stopOnError or exportFeatures was set.

The simplest cure would be to drop fillInStackTrace, but that changes what callers see in the exception, and the comment shows the reset is wanted. Wrapping the exception in a new one carrying more text would alter its message or type for anyone who inspects it. Logging just before the reset avoids both: the same object is thrown, with the same rewritten trace, and the lost information goes to the log. I use java.util.logging because it is in the standard library and adds no dependency.

There is a trap in handing the caught exception straight to the logger. A log record keeps a reference to the throwable, and a handler that formats later, such as MemoryHandler, would print the trace after fillInStackTrace has replaced it. So the helper builds a separate Throwable from the exception's toString and cause, copies the current stack trace onto it and logs that. The log then shows java.lang.Throwable followed by the original type and message, which is slightly less tidy but is right whenever it is formatted.

Take exportWorkspace with outputFile "C:/data/parcels.xml", stopOnError true, cashGeometry false and exportFeatures true, where the proxy raises an AutomationException. Today the caller receives that exception with a trace beginning in exportWorkspace, and this class logs nothing. With the new lines the caller receives the same thing, and the log also holds a warning reading "Export to C:/data/parcels.xml failed (stopOnError=true, cashGeometry=false, exportFeatures=true)", with the proxy frames beneath it. For exportRecordSet, with stopOnError false and exportFeatures true, the brackets hold only "stopOnError=false, exportFeatures=true", because that call passes no cashGeometry.

The formatting lives in one private helper, so the wording and the snapshot cannot drift apart between the three methods. It calls logp rather than log, because log would work out the source method from the call stack and name the helper. A null output file simply prints as null, and a path containing braces is safe since no message parameters are passed. The option text is put together only inside the catch block, so a successful export does no extra work.

I choose WARNING because the failure still reaches the caller, who decides how serious it is. Under the default logging configuration this means text appears on the console where there was none, and the class-named logger lets anyone turn it off. Only AutomationException is covered, since that is what these catch blocks handle and the only case where the trace is overwritten. Exports of schema alone stay outside this work; they probably fail sooner and with less at stake, and they could call the same helper later.

A test should attach a handler to the logger, make the proxy call fail and check that exactly one record arrives, with the right source method, file and flags. It should read the record's trace after the export method has thrown, to pin down that the snapshot survives the reset. It should also check that the thrown object is the one the proxy raised and that its trace starts in the export method.

@@ -13,6 +13,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** <P>Use the GdbExporter object to export a workspace, a set of datasets
 * or a record set to an XML file.</P>
@@ -34,6 +36,26 @@
 	 * Stays null after the host constructor until setNamespaceToExportTo first needs it.
 	 */
 	private IXMLDocumentVersionProxy xmlDocumentVersionProxy;
+
+	/**
+	 * Named after this class, so export failures can be filtered or silenced on their own.
+	 */
+	private static final Logger logger = Logger.getLogger(GdbExporter.class.getName());
+
+	/**
+	 * Records a failed export: the method called, the output file, the options and the stack trace
+	 * as first raised. Must be called before fillInStackTrace, which overwrites that trace.
+	 */
+	private static void logExportFailure(String method, String outputFile, String options, AutomationException e) {
+		// A copy is logged because a handler may format the record only after the trace of the
+		// exception itself has been reset.
+		Throwable raised = new Throwable(e.toString(), e.getCause());
+		raised.setStackTrace(e.getStackTrace());
+
+		// logp names the export method as the source; log would name this helper.
+		logger.logp(Level.WARNING, GdbExporter.class.getName(), method,
+				"Export to " + outputFile + " failed (" + options + ")", raised);
+	}
 
 	/** Property returning the CLSID value for the GdbExporter class. */
 	public static String getClsid() { return "{" + clsid + "}"; }
@@ -140,6 +162,12 @@
 			gdbXmlExportProxy.exportWorkspace(inputWorkspace, outputFile, stopOnError, cashGeometry, exportFeatures);
 		}
 		catch(AutomationException e) {
+			// Logged first, while the trace still shows where the proxy raised the exception.
+			logExportFailure("exportWorkspace", outputFile,
+					"stopOnError=" + stopOnError
+					+ ", cashGeometry=" + cashGeometry
+					+ ", exportFeatures=" + exportFeatures, e);
+
 			// Resets the stack trace to this frame before rethrowing, so the trace starts in this
 			// wrapper.
 			e.fillInStackTrace();
@@ -184,6 +212,11 @@
 			gdbXmlExportProxy.exportDatasets(datasetNames, outputFile, stopOnError, cashGeometry, exportFeatures);
 		}
 		catch(AutomationException e) {
+			logExportFailure("exportDatasets", outputFile,
+					"stopOnError=" + stopOnError
+					+ ", cashGeometry=" + cashGeometry
+					+ ", exportFeatures=" + exportFeatures, e);
+
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -226,6 +259,10 @@
 			gdbXmlExportProxy.exportRecordSet(inputTableName, outputFile, stopOnError, exportFeatures);
 		}
 		catch(AutomationException e) {
+			logExportFailure("exportRecordSet", outputFile,
+					"stopOnError=" + stopOnError
+					+ ", exportFeatures=" + exportFeatures, e);
+
 			e.fillInStackTrace();
 			throw e;
 		}
